The shop goods list can show the wrong goods when replies come back late. If someone switches category while a page of the previous category is still loading, that older reply is still applied. It can replace the new category's rows or be appended to them, and it can overwrite the page count. Paging also moves forward before a page has arrived and then has to be wound back on failure. The list should only ever reflect the newest request for the selected category. After each reply, the footer should show right away whether more pages remain.

Today getList takes no arguments. It reads the fields page, cateId and id when it builds the request map. Every callback decides what to do from whatever those fields hold when the reply arrives. The success handler checks `page == 1` to decide whether to clear listBeans, and it overwrites totalPage from the reply. The failure and error handlers wind page back by one if it is above 1. Nothing links a reply to the request that produced it.

That gap is the cause of the problem. Take category A, with the server reporting totalPage 3 and page 2 loaded. A load-more sets page to 3 and sends pageNo 3 for A. Before that reply lands, the user taps category B. The tap handler sets cateId to B's id, sets page to 1 and sends pageNo 1 for B. Suppose B's reply comes first: the list is cleared and filled with B's items. Then A's page 3 reply arrives. page is 1 at that moment, so the handler clears the list again and fills it with A's third page. It also sets totalPage to A's 3. The screen now shows the wrong category under B's chip. A later load-more would ask B for page 2 on the strength of A's count. If A's reply comes first instead, the user briefly sees A's items before B's reply replaces them.

Failures have a smaller version of the same flaw. If A's page 3 request fails after the tap, the handler sees page 1 and leaves it alone, which happens to be harmless. If the category switch comes between a load-more and its failure, though, the decrement can act on the wrong category's counter. The whole "advance first, roll back on failure" pattern exists only because page moves before the data does.

My fix is to give each list request a number and keep the newest number in a field, listRequestSeq. getList increments it and captures the value in a final local. Each callback first asks whether its number is still the newest. If not, the reply belongs to a superseded category or page, and it is dropped without touching the list, totalPage, page or the indicators. A plain counter is enough because every call happens on the main thread, from click listeners and refresh callbacks. The helpers that compare and stop the indicators are small private methods at the end of the class.

The second part is to pass the page in. getList takes the page to fetch, sends it as pageNo, and sets page to it only when that reply is applied. onLoadMore calls getList(page + 1) and onRefresh calls getList(1). There is then nothing to undo on failure: the decrement blocks in onFailure and onError go away, and those handlers just stop the indicators if their reply is still current. The 2→3 example in the comments still holds. A failed load-more from page 2 leaves page at 2, and the next load-more asks for page 3 again. Page 1 still replaces the list and later pages still append. The check now reads the requested page instead of the field.

I considered keeping the field-driven design and just disabling category chips while a request is in flight. That would block the user, and it would not help with a refresh racing a slow reply. A counter fixes the ordering problem at its source and is smaller. Cancelling the old HTTP call is the other obvious option, but the helper calls here give back nothing to cancel. Dropping stale replies gives the same visible result.

Because page no longer moves ahead of the data, the category tap has to reset the paging state itself. Otherwise a load-more pulled before B's first reply would see A's page and totalPage and ask B for A's next page number. So the tap sets page to 1 and totalPage to 1. A load-more in that window finds 1 >= 1, marks no more data and sends nothing. Resetting totalPage also keeps a later page-1 reply with a missing totalPage from inheriting A's count. The comment saying an empty count keeps the previous one stays true, because the previous count is now the fresh 1.

That window also means the no-more-data flag can be left set when B's first reply arrives. So after applying a reply, the success handler now calls setNoMoreData(page >= totalPage). A user can see the effect: when the last reported page is on screen, the footer says so immediately instead of waiting for one more pull that sends nothing. When more pages remain, the flag is cleared again. The existing early return in onLoadMore stays as it is.

Indicators need some care. A superseded request never reaches the code that stops them, so the tap handler stops both loading indicators before it sends its own request. That covers a tap made during a load-more or during the initial auto refresh. Stale replies stop nothing. Otherwise a stale reply could end a refresh the user started after the tap while its own request was still pending. The overridden onFailure keeps calling super.onFailure for every reply, stale or not, since that base behaviour probably handles the progress dialog and must still run.

onRefresh no longer sets page to 1 up front. If a refresh fails, the old list stays on screen and page still matches it, so a following load-more continues from the right place. On success page becomes 1, as before. The comment above autoRefresh, saying it fires onRefresh and loads page 1, stays accurate. The file header and the page and totalPage comments have to be rewritten. They currently say getList reads page when building each request, and that load-more advances page before loading, and neither will be true.

Some cases stay as they are on purpose. A failed first page after a category tap still leaves the previous rows visible, exactly as an error does today. The non-numeric totalPage path still throws from parseInt. tcShopInfo is untouched, since it is called once and its ordering against the list does not matter. The request body keeps the same keys, id, cateId and pageNo, with the same string page number, so the server sees nothing different. The only caller just constructs the fragment and passes arguments, and the binding class only touches the bound views. Neither depends on getList's signature, which is private anyway.

Run the earlier example with the new lines. The load-more for A sends pageNo 3 with sequence n, and page stays 2. The tap sets page 1 and totalPage 1, stops the load-more indicator and sends B's pageNo 1 with sequence n+1. Whichever reply lands first, A's carries n and is dropped. B's reply sets page to 1, sets totalPage from B's count, replaces the list with B's rows and sets the footer from B's count. With a single page of B, that count is 1, so no-more-data becomes true.

A test should cover several things. Tapping a chip while a load-more is pending, then delivering the old reply after the new one, must leave only the new category's rows and its totalPage. A failed load-more must leave page unchanged and make the next load-more request the same page number. A load-more pulled after a tap but before its reply must send no request. A successful reply for the last reported page must set no-more-data, and one for an earlier page must clear it.

@@ -2,9 +2,10 @@
  * Shows one shop's goods as a paged single-column list, filtered by a horizontal row of category
  * chips. initView builds both lists with their adapters, then starts a refresh that loads page 1
  * and, alongside it, asks for shop info that supplies further categories. Paging state lives in
- * page and totalPage, and the chosen category in cateId. getList reads all three when it builds
- * each request, so callers set them before calling it. Tapping a goods item opens its detail
- * screen with that item's id.
+ * page and totalPage, and the chosen category in cateId. getList is told which page to fetch and
+ * reads cateId when it builds each request. Only the reply to the newest request is applied, and
+ * page moves to the fetched page only then, so a reply that arrives after the category or page
+ * has changed is dropped. Tapping a goods item opens its detail screen with that item's id.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
@@ -65,10 +66,18 @@
     private String id;
     List<DataListBean> listBeans;
     /**
-     * page is the last page asked for, and totalPage is the count last reported by the server.
-     * Both start at 1, so load-more sends nothing until a response reports more than one page.
+     * page is the last page the server has delivered for the current category, and totalPage is
+     * the count it last reported. Both start at 1 and go back to 1 when the category changes, so
+     * load-more sends nothing until a response reports more than one page. page only moves when a
+     * reply is applied, so a failed request leaves nothing to roll back.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Number of the newest goods list request. Each request remembers the number it was sent
+     * with, and a reply whose number is no longer the newest belongs to a superseded category or
+     * page. It is dropped without touching the list, the paging state or the indicators.
+     */
+    private int listRequestSeq;
     @BindView(R.id.rvClassify)
     RecyclerView rvClassify;
     List<ChildBean> classifyList;
@@ -112,11 +121,17 @@
 
                 classifyList.get(i).isSelect = true;
                 classifyAdapter.notifyDataSetChanged();
-                // Switching category restarts at page 1 and re-enables load-more, since the
-                // previous category may already have reached its last page.
+                // Switching category restarts at page 1 with a single known page and re-enables
+                // load-more, since the previous category may already have reached its last page.
+                // Resetting totalPage keeps a load-more fired before the first reply from asking
+                // the new category for a page number that belonged to the old one.
                 cateId = classifyList.get(i).id;
                 page = 1;
-                getList();
+                totalPage = 1;
+                // A request still in flight is superseded by this one and will never stop its
+                // indicator, so both indicators are stopped here.
+                finishLoading();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -143,19 +158,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3 already loaded, 3 >= 3 marks no more data
-                // and no request is sent. With page 2, it advances to 3 and loads.
+                // and no request is sent. With page 2, it asks for page 3, and page becomes 3
+                // only once that page has arrived.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page += 1;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page stays as it is until page 1 arrives, so a failed refresh leaves it
+                // matching the rows still on screen.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -189,24 +205,35 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of goods for the shop and the current category. The reply is applied only
+     * if no newer request has been sent since. Then page becomes requestPage, page 1 replaces the
+     * list and later pages append to it.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("cateId", cateId);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.tcShopGoodsList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
+                // A reply to a superseded request must not touch the list of the category or
+                // page that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A non-numeric totalPage makes parseInt throw NumberFormatException. An empty or
                 // missing one keeps the previous count.
                 if (!StringUtil.isEmpty(rb.totalPage)) {
                     totalPage = Integer.parseInt(rb.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
+                finishLoading();
                 // Page 1 replaces the list and later pages append to it, so a refresh does not
                 // duplicate rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -224,30 +251,47 @@
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+
+                // Once the last reported page is showing, the footer says so straight away
+                // instead of waiting for one more pull. Otherwise load-more is enabled again,
+                // even if a pull made before this reply had marked no more data.
+                refreshLayout.setNoMoreData(page >= totalPage);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Example: a load-more from page 2 to 3 that fails sets page back to 2, so the
-                // next load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Example: a load-more from page 2 to 3 that fails leaves page at 2, because page
+                // only moves when a reply is applied, so the next load-more asks for page 3 again.
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the list is left as it was; the refresh and load-more indicators are
-                // stopped and a failed later page is counted back so it is requested again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                // On error the list and page are left as they were, so a failed later page is
+                // requested again by the next load-more. The indicators are stopped unless the
+                // request has been superseded.
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a goods list request numbered seq has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != listRequestSeq;
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
